The account setup screen can only be submitted by tapping the setup button. Someone typing a name and password has to leave the keyboard, find the button and tap it; pressing the keyboard's action key on the password field does not submit anything. The name field's action key should move on to the password field, and the password field's done key, or a hardware enter, should submit exactly as the button does, with the same validation and messages. Once the input passes validation, the keyboard should close so it does not cover the result.

Today all submission goes through onClick, under the tv_setup case. That case trims the name and password, passes them to SMSPresenter.checkName, and sends them with SMSPresenter.getURL_fyhuser_telset when the returned string is empty. Otherwise it shows the returned message with T.showShort. Nothing in iniView sets up the two EditText fields beyond what the layout declares. No editor action listener exists, so the keyboard's action key on the password field only gets whatever default handling the layout gives it. That probably means it closes the keyboard or does nothing, and the form is never sent. On a two-field form, submitting from the keyboard is the expected way to finish, and its absence is the gap here.

The first decision is where the submit logic should live. Right now it sits inside the switch in onClick and uses the name and pwd locals read at the top of that method. A keyboard listener cannot reach into that switch. Calling onClick with a fake view would be awkward, because onClick switches on the view id and only works by accident if I pass tvSetup. So I move the body of the tv_setup case into a private submit method that reads both fields itself, trims them once, validates and sends. The button case becomes a single call to submit followed by break. The keyboard path calls the same method, so validation messages, trimming and the request are identical however the user submits.

With that move, onClick no longer needs the name at all. Only the visibility toggle reads pwd, and it needs the untrimmed text to decide whether the field is empty. I drop the name read and keep the pwd read. The old comment said both fields are read up front though only the setup case sends them, and that is no longer true, so I rewrite it to say the password is read for the toggle and the setup case reads both fields itself. The comment about checkName returning an empty string for trimmed values that pass moves into submit with the logic it describes. It stays accurate, because submit trims once and passes the same trimmed strings to both checkName and getURL_fyhuser_telset. The trimmed values match what name.trim() and pwd.trim() gave before.

For the keyboard itself, iniView sets IME_ACTION_NEXT on etSmsNc and IME_ACTION_DONE on etSmsPwd. The name field then offers "next", which moves focus to the password field, and the password field offers "done". I set these in code rather than relying on whatever the layout says, so the behaviour does not depend on the layout. I deliberately do not call setSingleLine. setSingleLine replaces the transformation method, which would undo the password masking that the eye toggle manages through PasswordTransformationMethod and HideReturnsTransformationMethod. The action key probably already shows because the layout's fields are single-line. That still has to be checked. If a field were multi-line, the enter key would arrive as IME_NULL with a key event, and that case is handled too.

The listener on etSmsPwd decides what counts as a submit in a small helper, isSubmitAction. An actionId of EditorInfo.IME_ACTION_DONE counts. So does an actionId of EditorInfo.IME_NULL whose event is non-null with key code KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards deliver enter. Anything else returns false, so other actions keep their default handling.

Hardware enter arrives as two callbacks, key down and key up. If I submitted on both, one press would send the request twice. The listener therefore calls submit only when the event is null, which is the normal soft-keyboard done, or when its action is KeyEvent.ACTION_DOWN. It still returns true for the key-up, so the stray enter is consumed and not passed to the field.

The task also asks for the keyboard to close once the input is accepted. Otherwise a user who submits with done would be left with the keyboard covering the "设置成功！" toast and the screen as it finishes. A hideKeyboard helper takes getCurrentFocus, returns if nothing has focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It checks the manager for null before using it. submit calls it only in the branch where checkName returned an empty string, just before the request is sent. When validation fails, the keyboard stays up so the user can fix the field the message points to.

Because the button also goes through submit, a tap with valid input now hides the keyboard too. That is the one visible difference on the button path, and I think it is the right one: the keyboard should not depend on how the user chose to submit. Messages, the request and its arguments are otherwise unchanged for the button.

Two examples. Take a name of "abc" and a password of " 123456 ", where the user presses done on the password field. Today the done key does not reach SMSPresenter at all, so no request is sent and the user must tap the setup button. With the new lines, isSubmitAction sees IME_ACTION_DONE with a null event. submit trims to "abc" and "123456" and passes those to checkName. If it returns an empty string, the keyboard closes and getURL_fyhuser_telset receives "abc" and "123456", exactly what a button tap sends today. Now take an empty name with any password, submitted through a hardware enter. The key-down calls submit. checkName returns its error message, which T.showShort displays, and the keyboard stays open. The key-up returns true without calling submit, so the message is not shown twice.

Nothing else in the file needs to change. getUPNPData still receives the saved name on the "login_sms_set_upnp_tag" subscription, sets MyApp.user.username, refreshes user info and finishes. The request is the same as before, so the reply path does not care which way it was triggered. The eye toggle still returns early for an empty password and otherwise flips isChecked and the icon, using the same pwd local as before. BindingPhoneActivity and LoginActivity only open this screen through NextView.nextView with the class, so they are unaffected. No public name changes.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the listener and the enter check, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical android block. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test for this behaviour should cover several points. Firing onEditorAction on the password field with IME_ACTION_DONE and valid text should send exactly one request with the trimmed values. A KEYCODE_ENTER down followed by up should send one request, not two. Invalid input through the keyboard should show the same message as the button and leave the keyboard shown. An action other than done or enter should return false. A button tap with valid input should still send the same arguments as before.

@@ -6,10 +6,14 @@
  */
 package com.lorribex.fyh.personal.smsphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,13 +90,31 @@
             }
         });
         imSmsPassword.setImageDrawable(getResources().getDrawable(R.drawable.sms_pwd_true));
+        // The keyboard's action key moves from the name to the password, and from the password
+        // submits the form exactly as tapping the setup button does.
+        etSmsNc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Only the key-down of a hardware enter submits; its key-up is consumed so it
+                    // does not reach the field or submit a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.im_sms_password, R.id.tv_setup})
     public void onClick(View view) {
 
-        // Both fields are read up front on every click, though only the setup case sends them.
-        String name = etSmsNc.getText().toString();
+        // Only the password is needed here, for the visibility toggle; the setup case reads both
+        // fields itself when it submits.
         String pwd = etSmsPwd.getText().toString();
         switch (view.getId()) {
             case R.id.im_sms_password:
@@ -112,15 +134,48 @@
                 }
                 break;
             case R.id.tv_setup:
-                // checkName returns an empty string when the trimmed values pass and an error
-                // message otherwise. The same trimmed values are the ones that get sent.
-                String tag = SMSPresenter.checkName(name.trim(), pwd.trim());
-                if (tag.isEmpty()) {
-                    SMSPresenter.getURL_fyhuser_telset(name.trim(), pwd.trim());
-                } else {
-                    T.showShort(this, tag);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed name and password and sends them, or shows the validation message.
+     * Shared by the setup button and the keyboard's done action.
+     */
+    private void submit() {
+        String name = etSmsNc.getText().toString().trim();
+        String pwd = etSmsPwd.getText().toString().trim();
+        // checkName returns an empty string when the trimmed values pass and an error
+        // message otherwise. The same trimmed values are the ones that get sent.
+        String tag = SMSPresenter.checkName(name, pwd);
+        if (tag.isEmpty()) {
+            hideKeyboard();
+            SMSPresenter.getURL_fyhuser_telset(name, pwd);
+        } else {
+            T.showShort(this, tag);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for an enter key delivered as a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
